The four clock comparison methods in ErrorRelay only print one of three messages and return nothing. A caller that wants to react to a clock that stepped back or stood still has to capture standard output and match the message text, which is fragile. The comparisons should also hand the outcome back as a value that tells the three cases apart. The printed messages, their wording and the order of clock reads must stay exactly as they are, so anything that relies on today's output still sees it.

Each of compareClockTwenty, compareClockTwentyOne, compareClockTwentyTwo and compareClockTwentyThree has the same body. It stores one reading in t1. It compares a second reading against t1 with less-than. If that fails, it compares a third reading against t1 with equality. Otherwise it falls through to the forward message. The methods are void, so the branch that was taken is visible only as printed text. That is the gap. The class holds stateless helpers that are meant to be called, but this one result cannot be used by code.

I want every comparison to return an int that names the branch. It should be -1 when the clock stepped back, 0 when it stood still and 1 when it moved forward. Each value gets a static final constant so callers compare against a name rather than a literal. Three small ints fit the rest of the class, which uses plain types and longs throughout. An enum would be a new type for a three-way result, and a boolean cannot tell three cases apart. Sign-style values also read naturally as a comparison result.

The code itself offers two ways to do this. I could add a return after each println in all four methods and leave four copies of the same eleven-line body. Or I could move the body once into a shared helper that prints and returns, and have each public comparison delegate to it. The four bodies are identical character for character, so four sets of matching return statements would be four places to keep in step. I go with one static helper, classifyClockStep, next to the other factory-style code near the top. Each compareClock method becomes a one-line return of its result. The helper is static because it touches no instance state, like the Hello printers.

The helper has to keep the present reading order exactly, or the outcomes would quietly shift. The stepped-back branch is decided by the second read alone. The stood-still branch is decided by a third, separate read, which happens only when the second read was not below t1. I keep both reads inline in the conditions just as they are. I do not collapse them into one saved second reading, even though that would look tidier. Collapsing them would change which message prints in rare interleavings, and nothing asks for that.

The existing edge cases carry over, and the return values follow them. Suppose the second read is at or above t1 and the third read lands below t1 because the clock stepped back between those two reads. Neither the less-than test nor the equality test holds, so the code prints "Ok, time still moving forward". It will now also return CLOCK_MOVED_FORWARD. That is odd, but it is what the printed message already says. The rule I hold to is that the return value always agrees with the message printed on the same call, so a caller can swap output capture for the return value without seeing different answers.

Here is an example. The clock advances by one millisecond between t1 and the second read. The current lines print "Ok, time still moving forward" and give the caller nothing. The new lines print the same text and return 1. In a second case, all three reads fall in the same millisecond. The current lines print "Time stood still!". The new lines print it too and return 0.

Changing the return type from void to int does not break call sites that use these methods as statements. A Java expression statement may discard an int, so existing calls compile and behave the same. I found no other code in the program that refers to these methods. They and the constants stay package-private like the rest of the instance methods, so the visible surface grows only by the new names.

The comment above compareClockTwenty describes the two reads and the messages. I extend it to say that the returned value is one of the CLOCK_ constants and matches the printed message. The comment above compareClockTwentyThree says the messages depend only on how the clock moved, not on any argument or field. That stays true, since the helper reads no field and the constants are fixed. The class header mentions clock comparisons that print a message, and that is still accurate, so I leave it alone. The helper gets its own short comment about the split between the second and third reads, because that detail is easy to "fix" by mistake.

The rest of the class is untouched. The rethrow methods, the Date factories, the busy-wait loops and the Hello printers have nothing to do with clock outcomes. Editing them would only blur the purpose.

A test should pin down two things. First, each of the four methods returns one of exactly three values, -1, 0 or 1. Second, the returned value always matches the line written to standard output on the same call. The second check can be done by redirecting System.out around a call and mapping the message text to the expected constant. Forcing the stepped-back branch would need a controllable clock, which this code does not take. A test can still run the comparisons many times in a tight loop and expect mostly 0 and 1, each with its matching message.

@@ -16,19 +16,36 @@
         return new Date();
     }
 
+    static final int CLOCK_STEPPED_BACK = -1;
+    static final int CLOCK_STOOD_STILL = 0;
+    static final int CLOCK_MOVED_FORWARD = 1;
+
     /**
-     * Compares a stored reading with two later readings. A clock stepped back between the reads
-     * prints the first message, and two reads in the same millisecond print the second.
+     * Shared by the compareClock methods: prints the message for how the clock moved and returns
+     * the matching CLOCK_ constant. The second read alone decides CLOCK_STEPPED_BACK; only when it
+     * does not, a third read decides CLOCK_STOOD_STILL, and anything else counts as forward.
      */
-    void compareClockTwenty() {
+    static int classifyClockStep() {
         long t1 = System.currentTimeMillis();
         if( System.currentTimeMillis() < t1 ) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_STEPPED_BACK;
         } else if( System.currentTimeMillis() == t1 ) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
+    }
+
+    /**
+     * Compares a stored reading with two later readings. A clock stepped back between the reads
+     * prints the first message, and two reads in the same millisecond print the second. The
+     * returned value is one of the CLOCK_ constants and always matches the printed message.
+     */
+    int compareClockTwenty() {
+        return classifyClockStep();
     }
 
     /**
@@ -57,15 +74,8 @@
         return new Date();
     }
 
-    void compareClockTwentyOne() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int compareClockTwentyOne() {
+        return classifyClockStep();
     }
 
     public static void printTitle(String[] strings){
@@ -98,15 +108,8 @@
         }
     }
 
-    void compareClockTwentyTwo() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int compareClockTwentyTwo() {
+        return classifyClockStep();
     }
 
     void rethrowWrapper() {
@@ -131,15 +134,8 @@
      * The three possible messages depend only on how the clock moved between reads, not on any
      * argument or field.
      */
-    void compareClockTwentyThree() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int compareClockTwentyThree() {
+        return classifyClockStep();
     }
 
     Date latestDateValue(){
